When the private monitoring section holds a malformed item, such as a duration with no values or a retry count that is not a number, it cannot be repaired through the handler. Saving a new private config first parses the stored items, so the save fails on the very data it is meant to replace. Saving should succeed in that case and overwrite the bad items with the supplied values. Reading the private config should keep failing loudly on malformed data, so corruption is not hidden behind defaults.

Today putPrivateMonitoringConfig opens a session and reads the stored monitoring items. It passes them through fromRawConfig and copies all six fields from conf onto the result. Then it deletes the section and inserts toRawConfig of that result. fromRawConfig is strict. Its javadoc says an empty value list or a non-numeric value throws, and the code does this through get(0) and Integer.parseInt or Double.parseDouble. So if one stored item is bad, the read step throws. The catch block rolls back and rethrows, and the section is never rewritten. The only write path for the private config is blocked by the data it would replace.

Every field that fromRawConfig sets is then overwritten from conf. So nothing parsed from a malformed item could reach the stored result anyway. The strictness buys nothing on this path and costs the ability to repair the section.

One option is to drop the read and write toRawConfig(conf) directly. That would discard the read-modify-write shape, which is probably there so a future field that is not taken from conf survives a save. I would rather keep that shape. Instead I give fromRawConfig a lenient mode: an item whose value cannot be parsed is skipped, like an unrecognised name, and its field keeps MonitorAdminConfig's default. The existing one-argument fromRawConfig stays strict and delegates with lenient set to false. getPrivateMonitoringConfig and the existing tests, which use that form, behave exactly as before. Only the put path asks for leniency. A stricter read on the get side is deliberate, because a caller reading the config should learn that it is corrupt rather than receive defaults in silence.

The lenient check needs to agree exactly with the parse that follows. If it didn't, an item could pass the check and still throw in the switch. So the helper, hasParsableValue, runs the same call the switch would run. It uses Double.parseDouble for the ML image and source thresholds and Integer.parseInt for everything else, the keyword threshold included, since the switch parses that one as an integer. It returns false for a null or empty value list, a null first value, or a NumberFormatException. Unknown item names fall to the integer branch. Whether they pass or fail does not matter, because the switch ignores them either way. A null item name still throws in strict mode, and in lenient mode whenever it has a non-null first value, just as the switch on it does now.

Take a stored duration item with values ["abc"] and a save of a config with duration 30. Today the read throws NumberFormatException, the session rolls back, and the caller gets that exception. With the lenient read, the duration item is skipped and prevConfig ends up with duration 30 from conf. The section is then deleted and reinserted with six clean items and committed. A getPrivateMonitoringConfig call afterwards parses cleanly. A stored retry count with an empty value list currently makes the save fail with an IndexOutOfBoundsException from get(0). Under the new code it is skipped the same way.

With no lenient flag, fromRawConfig behaves as it does now. Round-tripping toRawConfig through fromRawConfig still gives back an equal config, unknown names are still skipped, and an empty list still yields a default MonitorAdminConfig. A stored duration of ["abc"] read through getPrivateMonitoringConfig still throws.

The comment above the read in putPrivateMonitoringConfig gains a sentence saying the stored items are read leniently and why. The javadoc of fromRawConfig no longer holds as a blanket statement, so I split it. The one-argument form is documented as the strict form. The two-argument form states that a malformed item throws only when lenient is false and is skipped with its default kept when lenient is true.

A test should pin down several things. First, fromRawConfig with a duration of ["abc"] and lenient true equals new MonitorAdminConfig(). Second, the same list with lenient false, and through the one-argument form, still throws NumberFormatException. Third, an empty value list is skipped leniently while the well-formed items next to it are still applied. Fourth, a keyword threshold of "2.5" is skipped in lenient mode, because it is parsed as an integer.

@@ -50,9 +50,11 @@
         try {
             final ConfigMapper mapper = session.getMapper(ConfigMapper.class);
 
-            // Read, modify, write. Every field of the private config comes from conf.
+            // Read, modify, write. Every field of the private config comes from conf. The stored
+            // items are read leniently, so a malformed item is replaced here instead of making
+            // the write fail on the data it is meant to overwrite.
             final List<ConfMultiItem> prevConfs = mapper.selectConfMultiItems(ConfigMapper.SECTION_MONITORING, null);
-            final MonitorAdminConfig prevConfig = fromRawConfig(prevConfs);
+            final MonitorAdminConfig prevConfig = fromRawConfig(prevConfs, true);
             prevConfig.setDuration(conf.getDuration());
             prevConfig.setAlarmNumTimes(conf.getAlarmNumTimes());
             prevConfig.setRetryCount(conf.getRetryCount());
@@ -76,13 +78,25 @@
     }
 
     /**
+     * Strict form of fromRawConfig(confs, lenient): an empty value list or a non-numeric value
+     * throws.
+     */
+    static MonitorAdminConfig fromRawConfig(List<ConfMultiItem> confs) {
+        return fromRawConfig(confs, false);
+    }
+
+    /**
      * Items with unrecognised names are skipped, and missing items leave MonitorAdminConfig's
      * defaults. Only the first value of each item is parsed, so an item duration with values
-     * ["30"] gives setDuration(30). An empty value list or a non-numeric value throws.
+     * ["30"] gives setDuration(30). When lenient is false, an empty value list or a non-numeric
+     * value throws; when it is true, such an item is skipped and its field keeps the default.
      */
-    static MonitorAdminConfig fromRawConfig(List<ConfMultiItem> confs) {
+    static MonitorAdminConfig fromRawConfig(List<ConfMultiItem> confs, boolean lenient) {
         final MonitorAdminConfig conf = new MonitorAdminConfig();
         for (ConfMultiItem confItem : confs) {
+            if (lenient && !hasParsableValue(confItem)) {
+                continue;
+            }
             switch (confItem.getItem()) {
                 case ConfigMapper.ITEM_DURATION:
                     conf.setDuration(Integer.parseInt(confItem.getValues().get(0)));
@@ -112,6 +126,34 @@
     }
 
     /**
+     * Tells whether fromRawConfig can parse the first value of the item without throwing, using
+     * the same parse call that fromRawConfig applies to that item.
+     */
+    private static boolean hasParsableValue(ConfMultiItem confItem) {
+        if (confItem.getValues() == null || confItem.getValues().isEmpty()) {
+            return false;
+        }
+        final String value = confItem.getValues().get(0);
+        if (value == null) {
+            return false;
+        }
+        try {
+            switch (confItem.getItem()) {
+                case ConfigMapper.ITEM_MLIMAGETHRESHOLD:
+                case ConfigMapper.ITEM_SOURCETHRESHOLD:
+                    Double.parseDouble(value);
+                    break;
+                default:
+                    Integer.parseInt(value);
+                    break;
+            }
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Builds six items with one value each, in a fixed order, and boxes each value with the same
      * type that fromRawConfig parses it back as.
      */
